The two tables of a view always scroll together, vertically and horizontally, as soon as both exist. Someone who wants to compare row 10 of one table with row 500 of the other cannot do so. Let the owning screen turn joint scrolling off and on again, and ask which state is in force. It stays on by default. Turning it off leaves both tables where they stand; turning it on brings the secondary table back to the primary's vertical position. The setting also applies to panels added later, and row heights keep following the primary.

In syncScrollBars, once a primary and a secondary panel are both found, the secondary's vertical scroll bar is handed the primary's model, syncHorizontal joins the horizontal bars, and then the two bodies are linked and the row height target is set. There is no condition on any of that beyond both panels being present. So joint scrolling is a fixed property of the view, and nothing lets a caller suspend it.

The two axes are joined in different ways, and that decides what switching off has to do. The horizontal link is a listener on two models, and removeHorizontalSync already takes it off both of them, so that half only needs calling. The vertical link is one shared object. There is no listener to detach; as long as both bars hold the same model they hold the same value. Separating them means giving the secondary bar a model of its own.

I build that model as a DefaultBoundedRangeModel from the shared one's current value, extent, minimum and maximum. The secondary bar therefore shows the same position right after the switch, and no table jumps. The alternative is to remember the secondary's first model and put it back, but that one goes stale while it is out of use and would drag the bar to an old position. Copying the current numbers needs no extra state. The extent and maximum may stem from the primary if the two tables differ in height, but the scroll pane normally writes its own figures on the next layout or scroll.

Switching back on has a trap. JScrollBar.setModel replaces the model, and the scroll pane's UI moves its listener to the new one, but as far as I know neither moves the viewport. If I only shared the model again, the secondary bar would show the primary's position while its table stayed where the user left it, until the next scroll. So I first set the secondary bar, still on its own model, to the primary's value, which moves the table, and share the model after that. I do this only in the setter, so the path through addPanel treats the bars as it does today.

Take a primary with value 400, extent 300 and maximum 2000. Under the present lines the secondary shares those numbers, and dragging it to 1200 puts the primary at 1200 too. With linking off, the secondary gets its own model holding 400, 300, 0 and 2000; dragging it to 1200 leaves the primary at 400. Turning linking on sets the secondary to 400 and both bars share the primary's model again.

If the secondary is shorter, say its own maximum is 500 with an extent of 300, setValue(400) is clamped to 200, the end of its range. That is the closest it can get, and the bar then adopts the primary's model with 400. This mismatch between tables of unequal height already comes with sharing a model, so I leave it alone.

For the horizontal axis I do not force an alignment on switching back on. How HorizontalScrollSync maps one position to the other is its own business, and copying a raw value here might disagree with it. The listener is simply attached again, and the tables probably fall into step at the next horizontal scroll.

The flag has to govern later additions too. TablePanelFactory calls addPanel on the manager it is given, and if syncScrollBars ignored the setting, building one more panel would silently turn joint scrolling back on. So the scroll part of syncScrollBars becomes conditional, while linkTable and setRowHeightTarget still run every time. Those concern the tables and their row heights, and a user who unlocks scrolling still expects matching rows to look alike. The scroll part moves into a small method that the setter shares, so relinking does not repeat the table linking.

Some states need care. Setting the value it already has returns at once, so repeated calls replace no model and move nothing. With only one panel present, the flag is stored and nothing else happens apart from dropping a horizontal link if one exists. When the secondary does not share the primary's model, for instance because an earlier secondary was the linked one, the identity check leaves its model alone.

One switch for both axes is enough. Two separate ones would double the states to reason about, and the need is to look at different parts of the two tables, which usually involves both directions. DocumentBrowserPanel keeps the manager in a field and sits in the browser package, so the setter and getter must be public, unlike the package-level addPanel. The flag starts as true, so existing callers keep joint scrolling without doing anything.

A test should pair two panels and check that the vertical models are the same object, then switch off and check that they differ, that the value is unchanged, and that moving one leaves the other alone. It should switch on again after moving the secondary and check both the shared model and the secondary's viewport position, since the bar alone would hide the trap above. A last case should switch off before adding the second panel and check that the vertical models stay separate.

@@ -3,7 +3,9 @@
  * added and removed as tabs are built and disposed, and each addition retries the linking, which
  * takes effect once one panel of each type is present. Vertical scrolling is joined by giving the
  * secondary scroll bar the primary's model. Horizontal scrolling is joined by a
- * HorizontalScrollSync listening to both models, of which at most one is active.
+ * HorizontalScrollSync listening to both models, of which at most one is active. Both joins can
+ * be switched off and on again with setScrollLinked; while they are off, additions link only the
+ * tables and their row heights.
  */
 package com.misalia.app.swing.document;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JScrollPane;
 
 public class TableSyncManager
@@ -21,6 +24,8 @@
      * removed panel's model.
      */
     private HorizontalScrollSync horizontalSync;
+    /** Whether the two tables scroll together; also applies to panels added later. */
+    private boolean scrollLinked = true;
 
     void addPanel(TablePanel view)
     {
@@ -38,6 +43,55 @@
             removeHorizontalSync();
     }
 
+    public boolean isScrollLinked()
+    {
+        return scrollLinked;
+    }
+
+    /**
+     * Turns joint scrolling of the two tables on or off. Turning it on moves the secondary table
+     * to the primary's vertical position; turning it off leaves both where they are.
+     */
+    public void setScrollLinked(final boolean linked)
+    {
+        if (linked == scrollLinked)
+            return;
+        scrollLinked = linked;
+        if (!linked && horizontalSync != null)
+            removeHorizontalSync();
+
+        final TablePanel primary = findPrimary();
+        final TablePanel secondary = findSecondary();
+        if (primary == null || secondary == null)
+            return;
+
+        if (linked) {
+            // Replacing the model does not scroll the table, so it is moved beforehand.
+            secondary.scrollPane.getVerticalScrollBar().setValue(
+                primary.scrollPane.getVerticalScrollBar().getValue());
+            linkScrollBars(primary.scrollPane, secondary.scrollPane);
+        } else {
+            unlinkVertical(primary.scrollPane, secondary.scrollPane);
+        }
+    }
+
+    private void linkScrollBars(final JScrollPane source, final JScrollPane target)
+    {
+        // Sharing one model means both vertical scroll bars always hold the same value.
+        target.getVerticalScrollBar().setModel(source.getVerticalScrollBar().getModel());
+        syncHorizontal(source, target);
+    }
+
+    private void unlinkVertical(final JScrollPane source, final JScrollPane target)
+    {
+        final BoundedRangeModel shared = source.getVerticalScrollBar().getModel();
+        // A target that does not share the model already scrolls on its own.
+        if (target.getVerticalScrollBar().getModel() != shared)
+            return;
+        target.getVerticalScrollBar().setModel(new DefaultBoundedRangeModel(
+            shared.getValue(), shared.getExtent(), shared.getMinimum(), shared.getMaximum()));
+    }
+
     private void removeHorizontalSync()
     {
         horizontalSync.firstModel.removeChangeListener(horizontalSync);
@@ -45,7 +99,8 @@
         horizontalSync = null;
     }
 
-    // Once both tables exist, the secondary one follows the primary one's scrolling.
+    // Once both tables exist, the secondary one follows the primary one's row heights and, unless
+    // joint scrolling is switched off, its scrolling.
     void syncScrollBars()
     {
         final TablePanel primary = findPrimary();
@@ -53,10 +108,8 @@
         if (primary == null || secondary == null)
             return;
 
-        // Sharing one model means both vertical scroll bars always hold the same value.
-        secondary.scrollPane.getVerticalScrollBar().setModel(
-            primary.scrollPane.getVerticalScrollBar().getModel());
-        syncHorizontal(primary.scrollPane, secondary.scrollPane);
+        if (scrollLinked)
+            linkScrollBars(primary.scrollPane, secondary.scrollPane);
 
         secondary.body.linkTable(primary.body);
         secondary.body.setRowHeightTarget(primary.rowHeaderTable);
